When an upgrade run ends in failure because the number of scopes that completed does not match the number expected, the summary log and the report file give no hint of it. An administrator can get a failing result with no failure recorded and nothing to explain it. Both files should state the expected and completed counts in that case. Matching runs and the returned status stay as they are.

The result of generateSummaryAndGetResult is decided only after the summary has gone to both the summary log and the report file. getUpgradeRunResult takes the stored number of scopes from retrieveScopesForUpgradeCount, counts the SCOPE_CLEANUP_SUCCESS entities, and returns whether the two are equal. The two numbers are then dropped. Only the boolean leaves the method, so the one fact that explains a failing status never reaches the files an administrator opens. UpgradeManager stores scopesList.size() as the expected count, so a scope that never gets as far as a success or failure event is probably the typical way to end up here.

Take 10 stored scopes and 9 successes. Today totalScopeCount == totalSuccessCount is false, the caller gets STATUS_FAILURE, and both files end with the summary text. With the change the status is the same, and both files gain the line "Scope count mismatch: 10 expected to upgrade, 9 completed successfully". With 10 and 10 the comparison holds, nothing further is written, and the result is STATUS_SUCCESS as before.

I want the line written from getUpgradeRunResult, because that is where the compared values live. The counts gathered earlier for the summary may rest on a different selection of events, so reusing them could print a number that is not the one behind the decision. The other option is to work out the mismatch before the summary is written and fold it into that text. That would move the property lookup ahead of the file writes, and a lookup that throws UpgradeException would then cost the administrator the whole summary. Keeping the check last and appending afterwards preserves the present order: if the lookup fails, the summary is already on disk and the exception goes up as it does now.

Both extra writes have to append. The report file is overwritten by the summary just before, so a second overwrite would wipe out the counts it holds; appending leaves the summary followed by the mismatch line. The test is for inequality, not for too few successes, so 10 stored and 11 completed also fails and also gets its line. That is why the text gives both numbers and not a count of missing scopes, which would come out negative there. The wording is plain English built in the code. A translated version needs a new key in the resource bundle, which is a separate file, and that can follow without touching the logic.

getUpgradeRunResult needs the log folder as an extra parameter, but it is private, so UpgradeManager calls generateSummaryAndGetResult exactly as it does today. A test should pin down three cases: equal counts leave both files without the line and return 0; 10 against 9 returns 1 with the line at the end of both files and the summary still ahead of it in the report; and 10 against 11 returns 1 with those two numbers. A second run into the same folder should leave only the latest outcome in the report file.

@@ -239,7 +239,8 @@
 
     // The return code comes from the stored expected count, not from failureCount: with 10 scopes
     // stored and 9 successes the result is STATUS_FAILURE even if no failure event was recorded.
-    boolean result = getUpgradeRunResult(eventMgr);
+    // In that case both counts are appended to the two files written above.
+    boolean result = getUpgradeRunResult(logFolderPath, eventMgr);
     return result ? STATUS_SUCCESS : STATUS_FAILURE;
   }
 
@@ -534,11 +535,15 @@
   /**
    * Gets the result of an upgrade run.
    * For the upgrade result to be true this method will check
-   * if success count is equal to the scope count.
+   * if success count is equal to the scope count. When they differ, both
+   * counts are added to the summary log and the report file.
+   * @param logFolderPath The upgrade log folder path
    * @param eventMgr The event manager
    * @return Result of an upgrade run
    */
-  private static boolean getUpgradeRunResult(EventManager eventMgr) throws UpgradeException
+  private static boolean getUpgradeRunResult(String logFolderPath,
+                                             EventManager eventMgr)
+    throws UpgradeException
   {
     // the stored count of scopes to be upgraded
     long totalScopeCount = retrieveScopesForUpgradeCount();
@@ -549,7 +554,30 @@
                               UpgradeEventType.SCOPE_CLEANUP_SUCCESS,
                               false);
     // An exact match is required; more successes than stored scopes also fails.
-    return totalScopeCount == totalSuccessCount;
+    boolean result = totalScopeCount == totalSuccessCount;
+    if (!result)
+    {
+      writeScopeCountMismatch(logFolderPath, totalScopeCount, totalSuccessCount);
+    }
+    return result;
+  }
+
+  /**
+   * Adds the two counts behind a failed upgrade result to the summary log and the report file.
+   * @param logFolderPath The upgrade log folder path
+   * @param expectedCount The stored count of scopes to be upgraded
+   * @param completedCount The count of scopes that completed successfully
+   */
+  private static void writeScopeCountMismatch(String logFolderPath,
+                                              long expectedCount,
+                                              long completedCount)
+  {
+    String mismatch =
+      "Scope count mismatch: " + expectedCount + " expected to upgrade, " +
+      completedCount + " completed successfully\n";
+    // The report file already holds this run's summary, so it is appended to here as well.
+    writeToFile(logFolderPath, SUMMARY_LOG_FILE_NAME, mismatch, true);
+    writeToFile(logFolderPath, REPORT_LOG_FILE_NAME, mismatch, true);
   }
   
   public static void storeScopesForUpgradeCount(int count) throws UpgradeException
